When the underlying dispatcher refuses a worker, for example because its executor is shut down or saturated and throws, the limited dispatcher never gets the worker slot back. The count of running workers stays raised for a worker that never ran. After as many refusals as the parallelism allows, every later block is only enqueued and never executed, even once the underlying dispatcher accepts work again. A refused start should hand its slot back, and the failure should still reach the caller as it does today. The dispatcher must not wedge permanently because of one transient rejection.

The dispatcher keeps a counter, runningWorkers, that says how many workers it believes are active on the underlying dispatcher. In dispatch, the block goes into the queue first. Then, if the unlocked read shows room and tryAcquireWorker succeeds under the lock, one slot is taken, takeRunnable pulls the next task, and the task is wrapped in a LimitedDispatcherWorker and handed to this.dispatcher.dispatch. Only takeRunnable gives a slot back, through its empty-queue path, which decrements under the lock and rechecks the queue. The worker calls that method as it drains the queue.

The gap is in the hand-off. If this.dispatcher.dispatch throws, nothing decrements the counter. No worker exists to ever reach the decrement in takeRunnable, so the slot is gone for good. The counter now overstates the number of running workers by one. The quick filter in dispatch and the check in tryAcquireWorker both compare against parallelism, so every leaked slot permanently lowers the real concurrency.

A concrete case with parallelism 1 shows it. Suppose the underlying dispatcher throws on the first call. Today, dispatch(A) enqueues A, reads 0 < 1, acquires, and runningWorkers becomes 1. takeRunnable returns A, and the underlying dispatch throws out of our dispatch with the counter still at 1. Next comes dispatch(B), after the underlying dispatcher has recovered. B is enqueued, the read gives 1, which is not below 1, so B is only enqueued, and so is every block after it. The dispatcher has hung. With the fix, the throw first brings runningWorkers back to 0 and then propagates. dispatch(B) then reads 0 < 1, acquires, and takeRunnable polls the queue head. Since A left the queue before the refused start, that head is B, and B starts on a fresh worker. With parallelism 2, today the dispatcher limps on at parallelism 1 after one refusal and stops after two. With the fix, the capacity stays 2.

The fix goes around the one call that can fail. I am moving the start of a worker into a small private method, startWorker, that builds the wrapper and dispatches it inside a try. On any Throwable it hands the slot back and rethrows the same exception. The rethrow relies on Java's precise rethrow. The try body only calls a Kotlin-declared method with no checked exceptions, so a plain throw of the caught Throwable compiles without a throws clause. Callers see exactly the exception they see today, so whatever the coroutine machinery already does with a failed dispatch stays as it is.

Giving the slot back goes in a second private method, releaseWorker, which decrements under the lock. The decrement itself is atomic, so the lock is not strictly needed for the counter. I take it anyway so that every change to the counter happens under the same lock as tryAcquireWorker and the decrement-and-recheck in takeRunnable. That keeps the reasoning about those two paths unchanged.

One alternative the code suggests is to reuse takeRunnable for the release. I am not doing that. takeRunnable's empty-queue path decrements, and when the queue is not empty it increments again and hands out a task. In the failure case the queue may well hold more blocks, including the caller's own. Reusing it would either keep the slot or try again immediately against a dispatcher that has just refused. Retrying inside dispatch could also loop for as long as the refusal lasts. The plain release lets the next dispatch, or a worker that is still running, decide when to try again.

Another alternative is to put the taken task back into the queue before rethrowing. I am rejecting that as well. When the task is the caller's own block, the exception already tells the caller that the block was not scheduled. Re-enqueueing it could make the block run later and also be handled by the caller, which for a continuation means running it twice. The queue only appends at the tail, so re-enqueueing would also reorder the task behind newer blocks. The task in the refused wrapper therefore shares the fate of the failed call, and that is what happens today as well. What changes is only that the counter no longer lies.

There is one edge case worth naming. After the slot is released, other blocks may still sit in the queue. If other workers are running, they drain those blocks through takeRunnable as usual. If none are running, the blocks wait for the next dispatch, which now finds a free slot and starts a worker. That is the best available outcome while the underlying dispatcher is refusing work. The null-task path in dispatch is untouched, because takeRunnable has already given the slot back there. The comment next to it stays true, and I am adding a sentence saying that a refused start is handled in startWorker.

The constructor of LimitedDispatcherWorker is not wrapped in the try. It only receives the dispatcher and the task, so the only call expected to fail is the hand-off. The worker's own use of takeRunnable is unchanged, as are the names and signatures of takeRunnable, tryAcquireWorker, the public fields and the constructor the worker relies on. The header comment describes how workers are counted and started. It gains a sentence saying that a refused start returns its slot and the failure reaches the caller, so the comment keeps matching the behaviour.

A test should use an underlying dispatcher that throws on its first dispatch and accepts later ones, with parallelism 1. The first dispatch must throw the same exception instance. runningWorkersUpdater must read 0 afterwards. A second block dispatched afterwards must actually be handed to the underlying dispatcher and run.

A second test should use parallelism 2 with two refusals in a row, followed by two accepted dispatches whose blocks both start, to show that the capacity is not reduced. A third check should confirm that, with the dispatcher accepting everything, the counter still never exceeds parallelism and returns to 0 once the queue drains, so the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Caps how many tasks from this dispatcher run at once on the underlying dispatcher. Blocks go
  * into a shared queue. At most parallelism workers are counted in runningWorkers, and each is
- * started with a LimitedDispatcherWorker wrapper. Delay requests go to the underlying dispatcher
+ * started with a LimitedDispatcherWorker wrapper. If the underlying dispatcher refuses to start a
+ * worker, the slot is handed back before the failure reaches the caller, so a refusal never
+ * lowers the parallelism for good. Delay requests go to the underlying dispatcher
  * when it implements Delay, and to the default delay otherwise.
  */
 package coroutines;
@@ -65,9 +67,9 @@
       if (runningWorkersUpdater.get(this) < this.parallelism && this.tryAcquireWorker()) {
          Runnable task = this.takeRunnable();
          // A null task means the queue was drained between enqueue and take, and takeRunnable has
-         // already given the slot back.
+         // already given the slot back. A refused start is handled in startWorker.
          if (task != null) {
-            this.dispatcher.dispatch(this, new LimitedDispatcherWorker(this, task));
+            this.startWorker(task);
          }
       }
 
@@ -107,4 +109,28 @@
 
       return false;
    }
+
+   // Hands a worker for the given task to the underlying dispatcher. The slot for this worker was
+   // taken by tryAcquireWorker; if the underlying dispatcher throws, no worker will ever run to
+   // give it back through takeRunnable, so it is released here before the failure is rethrown.
+   // Without this, each refusal would leave runningWorkers one too high, and after parallelism
+   // refusals every later block would only be enqueued and never run.
+   private void startWorker(Runnable task) {
+      LimitedDispatcherWorker worker = new LimitedDispatcherWorker(this, task);
+      try {
+         this.dispatcher.dispatch(this, worker);
+      } catch (Throwable e) {
+         this.releaseWorker();
+         throw e;
+      }
+   }
+
+   // Gives back a slot taken by tryAcquireWorker whose worker never started. Blocks still in the
+   // queue are left to running workers or to the next dispatch, rather than retried against a
+   // dispatcher that has just refused work.
+   private void releaseWorker() {
+      synchronized(this.lock) {
+         runningWorkersUpdater.decrementAndGet(this);
+      }
+   }
 }
